The spacing between PLI keyframe requests is fixed at 500 ms. When a publisher keeps dropping packets, the stream can ask for a keyframe twice a second for as long as the loss lasts. Some senders cannot keep up with that, while others could recover faster. Stream owners need to set this minimum spacing per stream. Streams that never set it must keep today's 500 ms.

Today maybeSendPli has a fixed flood guard. If `now - pliSent` is below 500L, it returns the requested interval `pli` and sends nothing. That is the only limit on how often a PLI goes out once `doPli` or `needKeyFrame` forces a send. `needKeyFrame` is set on every upstream drop and cleared only by an IDR slice or SPS. Under steady loss, the 500 ms guard is therefore the real PLI rate. Nothing outside the method can change it. setPli lets a stream owner choose whether PLI is used and the keyframe interval, and the source stream already calls setPli and then maybeSendPli. The spacing, though, is hardwired.

I want a per-stream setting for the minimum spacing, defaulting to 500 ms so that every stream that never sets it behaves exactly as before. I will put a setter next to setPli, with its field declared beside it. The same file already declares fields such as `staps` and `fuaTimestamp` next to the code that uses them. The flood check then compares against that field instead of the literal.

I considered two alternatives. One is to derive the spacing from `pliInterval` or `pliDelta`. That would change behaviour for every existing stream and mix two separate concerns. The interval paces routine requests, while the guard only caps bursts. The other is to add a third parameter to setPli. That would break the existing two-argument call, or force an overload that every caller has to think about. A separate setter leaves setPli and all current calls as they are.

There are two edge cases. First, a negative value makes no sense, so I clamp it to 0. At 0 the check `(now - pliSent) < 0` is false for a normal clock, so the guard is effectively off and every due PLI is sent. Second, `pliSent` starts at 0, so the first call still passes the guard whatever the spacing is, as it does now. The return value while guarded stays `pli`, so callers' scheduling is unchanged. One comment needs mending. It says `pliSent` feeds "the 500 ms flood guard", which becomes untrue once the spacing is configurable.

Take a PLI sent at now = 1000, so `pliSent` is 1000, and a next call at now = 1300. Today 300 < 500, so the call returns `pli` without sending. With the default, the result is the same. If the spacing is set to 1000, calls are held back until now reaches 2000. If it is set to 200, the call at 1300 passes the guard and goes on to the `doPli`/`needKeyFrame` check. A test should pin down three things: the default still blocks at 300 ms and allows at 500 ms, a larger spacing blocks longer, and a negative value behaves like 0.

@@ -888,7 +888,9 @@
         long now = System.currentTimeMillis();
         // We don't send PLI every GOP to save bandwidth
         // and skip PLI requests if needed
-        if ((now - pliSent) < 500L) { // prevent flood
+        // The minimum spacing between PLIs defaults to 500 ms and can be changed with
+        // setPliMinSpacing.
+        if ((now - pliSent) < pliMinSpacing) { // prevent flood
         	return pli;
         }
         // pliInterval is stored before the remaining checks, so the doPli test in handleSingleNal
@@ -909,7 +911,7 @@
         // FMT 1 (PLI), payload type 206 (PSFB)
         new RTCPFeedbackMessagePacket(RTCPFeedbackMessageEvent.FMT_PLI, RTCPFeedbackMessageEvent.PT_PS, localSourceID,
                 remoteSsrc).writeTo(connectorOutputStream);
-        // pliSent feeds the 500 ms flood guard and the response-delay measurement in
+        // pliSent feeds the minimum-spacing flood guard and the response-delay measurement in
         // handleSingleNal.
         pliSent = now;
         // adjust by time to response for future cycles (a response slower than the interval: ask again at once)
@@ -932,6 +934,21 @@
 		this.usePli = usePli;
 		this.pliInterval = pli;
 	}
+
+    /**
+     * Sets the shortest time in milliseconds allowed between two PLI requests sent by
+     * maybeSendPli; the default is 500. A negative value is treated as 0, which turns the flood
+     * guard off.
+     */
+    public void setPliMinSpacing(long minSpacing) {
+		this.pliMinSpacing = Math.max(0L, minSpacing);
+	}
+
+    /**
+     * The flood guard in maybeSendPli: a call made within this many milliseconds of the last PLI
+     * returns the requested interval without sending.
+     */
+    private long pliMinSpacing = 500L;
 
     public boolean isSubscriber() {
 		return subscriber;
